Marking caregiver awake checks as synced works on a whole visit: the update sets IsSynced on every CaregiverAwakeEntity row with that visit id. A check saved while earlier ones are being uploaded is therefore flagged along with them, and later reads for unsynced rows skip it although it was never sent. It should be possible to give the Ids of the rows to mark, for both awake updates (variants 1 and 11), leaving other rows of the visit untouched. An empty selection marks nothing. Asking for a selection with any other variant is refused with IllegalArgumentException. Existing calls behave as before.

Variants 1 and 11 both run the same statement, UPDATE CaregiverAwakeEntity SET IsSynced = ? WHERE GlobalVisitID = ?, with the status text as parameter 1 and the visit id as parameter 2. The only filter is the visit. Whatever awake rows that visit has when the statement runs, all of them get the new status, and the action has no way to express anything narrower.

That sits badly with the other half of the job. The header comment says variants 0 and 8 read the awake rows for a key whose IsSynced text differs from a status, which is the natural way to find what still has to be uploaded. The usual sequence is then probably read, send, mark. Sending takes time, and the read and the mark are separate actions, so a new awake row can be saved for the same visit in between.

Take a visit "V1" with unsynced rows 4 and 5. The read returns those two, and they are sent. Meanwhile row 6 is saved. Under the present lines, variant 1 with the uploaded status and "V1" binds just those two values and marks 4, 5 and 6. Row 6 now claims to be on the server. The next read excluding that status leaves it out, so nothing prompts another attempt and the check stays only on the device. Variant 11 has the same result, because it differs only in using EnumConverter for the text.

What the caller knows after a read is exactly which rows it got, so the update should accept those Ids. With the same visit and a selection of 4 and 5, the statement becomes the present text followed by AND Id IN (?, ?), with 4 bound at parameter 3 and 5 at parameter 4. Row 6 does not match, keeps its status, and turns up in the next read. The visit condition stays in place, so an Id belonging to another visit cannot be marked by accident.

I consider two cheaper filters first. One is to mark only rows that currently hold some expected status. It does not help here: row 6 is just as unsynced as rows 4 and 5, so the status cannot tell a row that was sent from one that was not. The other is an upper bound, marking rows up to the highest Id that was read. That relies on Ids always growing, and it cannot describe an upload in which row 5 succeeds and row 4 fails. A list of Ids covers both situations without either assumption.

I also think about running a one-row update for each Id. It would need the statement to be reset and stepped repeatedly, and if it failed halfway without a surrounding transaction, some rows would be marked and others not. A single UPDATE with an IN list keeps the present shape of one prepare, one step and one close. The price is one bind parameter per Id, and SQLite limits those: 999 by default in older versions, far more in newer ones. Awake checks for one visit should stay well below that, so I accept it.

The selection belongs in a new constructor, not in an extra parameter on the existing ones. The action is already constructed elsewhere: the clock-out, edit-visit and preference classes pass an owner, a status, a key and a variant of 3, 4 or 6. Those calls must keep compiling and keep their meaning. Both existing constructors therefore set the selection to null, and null means the whole visit. The new signature begins with a SyncStatus followed by a String and a List, so none of those calls can resolve to it.

Null and empty have to stay distinct. Null is the old behaviour, every row of the visit. Empty means that nothing was chosen, and a caller whose uploads all failed would naturally arrive with an empty list. Treating that as no filter would mark everything, which is the very mistake being addressed. SQLite accepts an empty IN list and matches nothing with it, so the statement ends in AND Id IN (), runs, and changes no row. I see no need for a separate early return, since the step still runs and Unit still comes back.

Only two variants can honour a selection. If the new constructor took variant 2 or 5 and quietly ignored the Ids, it would mark every row of the key while the caller believed it had narrowed the work. Refusing at construction, with an IllegalArgumentException that names the variant, puts the error where the wrong number is written. It also keeps the field simple to reason about: a non-null selection exists only for variants 1 and 11. I do not stretch the option to the other tables, because the read variants return only awake rows and nothing here hands out Ids for anything else.

The list is copied when the action is built. The constructor and invoke are separate moments, and the action is probably run later on a database thread. The placeholders are counted while the SQL is built and the values are bound afterwards, so a list changing between the two would leave a parameter unbound or bind past the last one. A private copy rules that out. Repeated Ids are harmless: the same value is bound twice and the row is set once.

Both cases need the same SQL and the same binding of Ids, so I put these in two small private methods and leave the rest of each case alone. The order of work is unchanged: prepare, then convert and bind the status, then bind the visit id. Binding the Ids comes last, inside the try, so a failure there still reaches the close in finally. With a null selection, the SQL method returns precisely the text used today and the binding method does nothing, so existing callers get the same statement with the same two parameters.

Ids are bound with bindLong. SQLite stores integers as 64-bit values, and the statement interface has no reason to receive them as text. The selection itself is a list of Integer, which I take to match the entity's Id, so each value is widened and nothing can be lost. Placeholders, and not numbers joined into the SQL, keep the style of every other value here.

Some comments would become false otherwise. The header says every non-reading variant sets the flag on all matching rows, so it has to mention the narrowing of 1 and 11. The comment in variant 1 says it updates every row of the visit, which is now true only without a selection. The note about parameter order there is worth keeping, extended to say that the Ids start at parameter 3.

Tests should run against a real in-memory database, for variants 1 and 11 alike. With rows 4, 5 and 6 on "V1", a selection of 4 and 5 must leave 6 as it was, and a following read must return only 6. An empty selection must change nothing, and an Id from another visit must not be marked. The existing constructors must still mark all three rows. Finally, a selection with variant 2 must throw, and clearing the caller's list after construction must not alter what gets marked.

@@ -2,8 +2,10 @@
  * Runs one of thirteen SQL operations on the SQLiteConnection passed to invoke, chosen by variant
  * and using a key string and a SyncStatus. Variants 0 and 8 read the CaregiverAwakeEntity rows for
  * the key whose IsSynced text differs from the status, and turn each row into a
- * CaregiverAwakeEntity. Every other variant sets the sync flag on all matching rows of one table
- * and returns Unit. Variants that touch the same table differ only in which converter turns the
+ * CaregiverAwakeEntity. Every other variant sets the sync flag and returns Unit. It does so on all
+ * matching rows of one table, except that variants 1 and 11 can be given the Ids of the
+ * CaregiverAwakeEntity rows to mark, so that a row saved after a read is not marked together with
+ * the rows that were read. Variants that touch the same table differ only in which converter turns the
  * status into text. Each statement is closed in finally, and any throwable leaves invoke
  * unwrapped.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SyncWriteAction implements Function1 {
     /**
@@ -38,20 +41,48 @@
      * value, including a negative one, runs the Notes update.
      */
     public final int variant;
+    /**
+     * Ids of the CaregiverAwakeEntity rows that variants 1 and 11 may mark, or null to mark every
+     * row of the visit. An empty list marks no row at all. It is always null for the other
+     * variants.
+     */
+    public final List<Integer> awakeRowIds;
 
     public SyncWriteAction(Object owner, SyncStatus syncStatus, String str, int i) {
         this.variant = i;
         this.$status = syncStatus;
         this.$visitId = str;
-    }
-
-    /**
-     * Takes the key before the status, the reverse of the other constructor's order.
+        this.awakeRowIds = null;
+    }
+
+    /**
+     * Takes the key before the status, the reverse of the order in the other constructors.
      */
     public SyncWriteAction(String str, CaregiverAwakeDao caregiverAwakeDao, SyncStatus syncStatus, int i) {
         this.variant = i;
         this.$visitId = str;
         this.$status = syncStatus;
+        this.awakeRowIds = null;
+    }
+
+    /**
+     * Marks only those CaregiverAwakeEntity rows of the visit whose Id is in awakeRowIds. Passing
+     * the Ids that variant 0 or 8 returned leaves a row saved since that read with its own status.
+     * Only variants 1 and 11 can be narrowed like this. Any other variant is refused, because it
+     * would ignore the Ids and run on every row of its key.
+     *
+     * @throws IllegalArgumentException if i is neither 1 nor 11
+     */
+    public SyncWriteAction(SyncStatus syncStatus, String str, List<Integer> awakeRowIds, int i) {
+        if (i != 1 && i != 11) {
+            throw new IllegalArgumentException("Variant " + i + " cannot be limited to row ids");
+        }
+        this.variant = i;
+        this.$status = syncStatus;
+        this.$visitId = str;
+        // Copied so that the number of placeholders and the bound values agree even if the caller
+        // changes its list before or while invoke runs.
+        this.awakeRowIds = new ArrayList<>(awakeRowIds);
     }
 
     @Override
@@ -122,12 +153,15 @@
                     }
                 case 1:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    // Updates every CaregiverAwakeEntity row of the visit. Here the status is
-                    // parameter 1 and the id parameter 2, the reverse of the query above.
-                    SQLiteStatement statement2 = connection2.prepare("UPDATE CaregiverAwakeEntity SET IsSynced = ? WHERE GlobalVisitID = ?");
+                    // Updates the CaregiverAwakeEntity rows of the visit: all of them, or only
+                    // those in awakeRowIds when it is set. Here the status is parameter 1 and the
+                    // visit id parameter 2, the reverse of the query above. Row Ids, if any, start
+                    // at parameter 3.
+                    SQLiteStatement statement2 = connection2.prepare(awakeUpdateSql());
                     try {
                         statement2.bindText(1, AwakeSyncCodec.statusToText(this.$status));
                         statement2.bindText(2, this.$visitId);
+                        bindAwakeRowIds(statement2, 3);
                         // A single step runs the update. Its boolean result is not used, and Unit
                         // is returned.
                         statement2.step();
@@ -283,11 +317,13 @@
                     }
                 case 11:
                     SQLiteConnection connection12 = (SQLiteConnection) obj;
-                    // Same CaregiverAwakeEntity update as variant 1, using EnumConverter.
-                    SQLiteStatement statement12 = connection12.prepare("UPDATE CaregiverAwakeEntity SET IsSynced = ? WHERE GlobalVisitID = ?");
+                    // Same CaregiverAwakeEntity update as variant 1, including the optional
+                    // limit to awakeRowIds, using EnumConverter.
+                    SQLiteStatement statement12 = connection12.prepare(awakeUpdateSql());
                     try {
                         statement12.bindText(1, EnumConverter.statusToText(this.$status));
                         statement12.bindText(2, this.$visitId);
+                        bindAwakeRowIds(statement12, 3);
                         statement12.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -311,6 +347,39 @@
             // Any throwable, checked or not, leaves invoke as the same object with its own type,
             // so callers see the original exception.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Returns the CaregiverAwakeEntity update that variants 1 and 11 share. Without awakeRowIds it
+     * covers the whole visit; with them it gets one more placeholder per Id.
+     */
+    private String awakeUpdateSql() {
+        String sql = "UPDATE CaregiverAwakeEntity SET IsSynced = ? WHERE GlobalVisitID = ?";
+        if (this.awakeRowIds == null) {
+            return sql;
+        }
+        // The visit condition stays, so an Id of another visit is never marked. SQLite accepts an
+        // empty IN list and matches no row with it.
+        StringBuilder builder = new StringBuilder(sql).append(" AND Id IN (");
+        for (int i = 0; i < this.awakeRowIds.size(); i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Binds awakeRowIds to the placeholders made by awakeUpdateSql, the first one at firstIndex.
+     * Does nothing when the update covers the whole visit.
+     */
+    private void bindAwakeRowIds(SQLiteStatement statement, int firstIndex) {
+        if (this.awakeRowIds == null) {
+            return;
+        }
+        int index = firstIndex;
+        for (Integer rowId : this.awakeRowIds) {
+            statement.bindLong(index, rowId.longValue());
+            index++;
         }
     }
 
